When a live program message arrives damaged, the EPG parser gives almost no hint of what was wrong. A message body, episode block or boss info block of the wrong JSON type looks the same as one that was never sent. An unreadable time silently becomes 0, which can make a finished program count as living. Please make the log say which block or time field could not be used and what was found there, when a program has no usable time range, and some context when the whole message is unparseable. Parsed results must stay exactly as they are, and fields simply left out should not be reported as wrong.

The parser leans on the opt family of org.json for everything below the top level. That keeps it from throwing on odd input, but it also folds two different situations into one. optJSONObject gives null both when a key is missing and when the key holds a string or an array, and optLong gives 0 both when a time is missing and when its value cannot be read as a number. Nothing afterwards can tell a block that was left out from one that was sent broken.

For the times this matters most, because 0 is not a neutral value here. The duration is clamped to 0 whenever endTime is not greater than startTime, and the comment just below says that a zero duration counts as living. So one bad endTime can turn a finished program into a living one, and the only trace is a plausible-looking object. QYMediaPlayer passes the result of parse straight into saveEpgLiveData, so the parser is the last place that still holds the raw message and can explain what happened to it.

Take an eposideInfo with serverTime 5000, startTime 1000 and endTime "soon". Today endTime reads as 0, the comparison 0 > 1000 is false, liveDuration is 0 and the program counts as living, without a word in the log about the cause. With the new lines every one of those values is the same, but the log names msgBody.eposideInfo.endTime, says a number was expected and a String was found, and a second line says that no usable time range exists, with startTime 1000 and endTime 0.

The second example is a msgBody sent as a quoted string instead of an object. Today optJSONObject returns null, the whole body branch is skipped and nothing marks the message as odd. Under the new lines the lookup still returns null and the branch is still skipped, but the log names msgBody and reports a String where an object was expected. That is the difference between suspecting the sender at once and stepping through the parser to find out.

I want to keep the results untouched, so rejecting such messages is not the way. Returning null for a bad endTime, or throwing from parse, would be stricter, but the callers already work with a partly filled object, and changing what they receive is a product decision rather than a diagnostic one. The gap I can see is that the fallback is silent, not that there is a fallback. So the fallback stays and starts to speak.

For the times I use getLong and catch its JSONException instead of calling optLong and then guessing from a 0. A 0 may be a real value, so testing the result would accuse good input. getLong applies the same conversion as optLong in org.json, which means a numeric string such as "4600" still reads as 4600 and is not reported. Only when that conversion fails do I arrive in the catch branch, and there I return 0, the very default optLong uses.

Absence needs separate treatment, since getLong throws for a missing key as well. The reporting helper therefore asks isNull first and stays quiet when the key is missing or holds a JSON null. The class comment already describes a message without msgBody as a normal case that yields an object carrying only msgType, and I don't want normal messages to fill the log with complaints. The price is an exception created and caught for each absent time, which is small for a handful of fields read once per message.

The range line is a separate matter from the field lines. Both times can be perfectly readable and still be reversed, say startTime 4600 and endTime 1000, and then no single field is at fault. It also fires when both times are absent, because that too ends in the assumption that the program is living. I word it as an assumption and print both numbers, so whoever reads it can tell a reversed pair from two zeros.

The name in the message has to be a path and not just a key. serverTime is read twice, once from msgBody and once from eposideInfo, and a line that says only serverTime would leave the reader guessing. Two small prefix constants give msgBody.serverTime and msgBody.eposideInfo.serverTime. I log the type found and not the value itself, because a misplaced array or object could be long and the type is enough to see the mistake.

When the whole text fails to parse, the stack trace stays, and next to it goes a line under the same PLAY_SDK tag with the length of the text and the reason from the exception. The length helps to recognise a truncated message. The reason may quote part of the input, but the stack trace prints that same message today, so nothing new is exposed. The null result for this case does not move. I use DebugLog.i in the form the parser already uses, since I would have to check whether other levels suit it.

I limit this to the nested objects and the times. qd is also a number that falls back silently, but a 0 there is not turned into a second, derived claim the way a time is, and stretching the reporting to every scalar would bring more helpers than insight. The class comment gets one more sentence, so that it describes the logging along with the null and msgType cases.

A test should mostly pin that results do not drift: endTime "soon" still gives duration 0 and living, endTime "4600" with startTime 1000 still gives 3600, a string msgBody still gives an object with only msgType, and broken text still gives null. It needs a working org.json rather than stubs. If DebugLog can be captured, which I would have to check, it should also show that an absent or null time yields no field line, while a wrongly typed one yields exactly one with its full path.

@@ -3,7 +3,8 @@
  * top-level msgType, then the optional msgBody object. It copies timing, failure type and charge
  * fields from msgBody, then hands the nested episode and bossInfo objects to two helpers that fill
  * the same builder before build() is called. Empty or unparseable input yields null, while a
- * message without msgBody still yields an object carrying only msgType.
+ * message without msgBody still yields an object carrying only msgType. A nested object or a time
+ * of the wrong type is logged by its path and then handled as if it were absent.
  */
 package com.iqiyi.video.qyplayersdk.player.data.parser;
 
@@ -19,6 +20,10 @@
 public class EPGLiveDataParser {
     private static final String TAG = "EPGLiveDataParser";
 
+    // Prefixes that turn a key into its full path in log messages; "serverTime" exists in both.
+    private static final String BODY_PATH = "msgBody.";
+    private static final String EPISODE_PATH = "msgBody.eposideInfo.";
+
     public EPGLiveData parse(String json) {
         EPGLiveData result = null;
         if (!TextUtils.isEmpty(json)) {
@@ -29,17 +34,19 @@
                 // A malformed string leaves jsonObject null, so parse returns null instead of
                 // throwing.
                 e.printStackTrace();
+                DebugLog.i("PLAY_SDK", TAG, "; parse EPGLiveData ; message is not a JSON object ; ",
+                        "length = " + json.length() + " ; reason = " + e.getMessage());
             }
 
             if (jsonObject != null) {
                 EPGLiveData.Builder builder = new EPGLiveData.Builder();
                 builder.msgType(jsonObject.optString("msgType"));
 
-                JSONObject msgBodyJSONObject = jsonObject.optJSONObject("msgBody");
+                JSONObject msgBodyJSONObject = readObject(jsonObject, "", "msgBody");
                 if (msgBodyJSONObject != null) {
                     // Only "type" has an explicit default ("none"); the other opt calls fall back
                     // to "", 0 or false when a key is absent.
-                    builder.updateServerTime(msgBodyJSONObject.optLong("serverTime"))
+                    builder.updateServerTime(readLong(msgBodyJSONObject, BODY_PATH, "serverTime"))
                             .failType(msgBodyJSONObject.optString("type", "none"))
                             .vrsResult(msgBodyJSONObject.optString("vrsResult"))
                             .qd(msgBodyJSONObject.optInt("qd"))
@@ -48,9 +55,11 @@
 
                     // Reads the key spelled "eposideInfo"; the helper writes straight into
                     // builder, so it must run before build() below.
-                    parseEpisodeInfo(msgBodyJSONObject.optJSONObject("eposideInfo"), builder);
+                    parseEpisodeInfo(
+                            readObject(msgBodyJSONObject, BODY_PATH, "eposideInfo"), builder);
 
-                    builder.bossInfo(parseBossInfo(msgBodyJSONObject.optJSONObject("bossInfo")));
+                    builder.bossInfo(
+                            parseBossInfo(readObject(msgBodyJSONObject, BODY_PATH, "bossInfo")));
                 }
 
                 result = builder.build();
@@ -73,14 +82,18 @@
                 .tvId(object.optString("tvID"))
                 .vodId(object.optString("vodID"));
 
-        long serverTime = object.optLong("serverTime");
-        long startFillerTime = object.optLong("startFillerTime");
-        long startTime = object.optLong("startTime");
-        long endTime = object.optLong("endTime");
+        long serverTime = readLong(object, EPISODE_PATH, "serverTime");
+        long startFillerTime = readLong(object, EPISODE_PATH, "startFillerTime");
+        long startTime = readLong(object, EPISODE_PATH, "startTime");
+        long endTime = readLong(object, EPISODE_PATH, "endTime");
 
         // Clamped so a reversed or missing range gives 0, e.g. start 1000 and end 4600 give 3600,
         // while both absent (0 and 0) give 0.
         long liveDuration = endTime > startTime ? endTime - startTime : 0;
+        if (liveDuration <= 0) {
+            DebugLog.i("PLAY_SDK", TAG, "; parse EPGLiveData ; no usable time range, assumed living ; ",
+                    "startTime = " + startTime + " ; endTime = " + endTime);
+        }
 
         // A zero duration counts as living; otherwise the program is living unless endTime is
         // strictly before serverTime, e.g. end 4600 with server 5000 gives false, server 4600
@@ -112,4 +125,37 @@
 
         return bossInfo;
     }
+
+    /**
+     * Reads a nested object. Returns null when it is absent or, after logging, of another type.
+     */
+    private JSONObject readObject(JSONObject parent, String parentPath, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            reportUnusable(parent, parentPath, key, "object");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time. Returns 0 when it is absent or, after logging, not readable as a number.
+     */
+    private long readLong(JSONObject parent, String parentPath, String key) {
+        try {
+            return parent.getLong(key);
+        } catch (JSONException e) {
+            reportUnusable(parent, parentPath, key, "number");
+            return 0;
+        }
+    }
+
+    private void reportUnusable(JSONObject parent, String parentPath, String key, String expected) {
+        // A missing key or a JSON null only means the field was left out, so it is not reported.
+        if (parent.isNull(key)) {
+            return;
+        }
+        DebugLog.i("PLAY_SDK", TAG, "; parse EPGLiveData ; unusable field = ",
+                parentPath + key + " ; expected " + expected
+                        + " but found " + parent.opt(key).getClass().getSimpleName());
+    }
 }
